The Spy Pengling's claw ignores what stands in front of what. It takes fur from a snow stalker behind a solid wall, and it works a vein or block even when a stalker stands before it. The claw should act on whatever is nearest along its aim, and solid blocks should shield stalkers. A nearer stalker takes the claw even when it has no fur to give. Plants and other non-solid blocks should not shield.

The claw casts one block ray from the eyes to `end` and handles any block it meets before it thinks about stalkers. Only when neither a vein nor a block use has ended the call does it search for a `SnowStalkerEntity`, and that search starts again from `start` and runs to the same full `end`. The block hit never shortens it. So there are two faults with one cause: the distance to the block is never compared with the distance to the stalker.

Take a plain stone face 1.5 blocks ahead with a stalker 2.5 blocks ahead behind it. Today the block ray stops at the stone, which presumably has no empty-hand use, and the entity search then finds the stalker at squared distance 6.25, within the limit of 16, so fur can come through the wall. With the new lines the reach for stalkers ends at 1.5, the search finds nobody and the claw misses. Now put the stalker at 1.5 and a supported vein at 3. Today the vein is harvested and the method returns. Afterwards 2.25 is less than 9, the block branch is skipped, and the stalker gets the claw.

The shortest remedy would be to end the entity search at `blockHit.getLocation()`. I don't want that, because this ray uses outline shapes, and short grass has an outline without any collision. A stalker behind a tuft of grass can be reached today and should remain so. A second ray with `ClipContext.Block.COLLIDER` answers the separate question of what is solid. On a miss its location is simply `end`, so the open-air case needs no special branch. The outline ray still picks the block to work on, so buttons and the like can still be aimed at.

The stalker search therefore moves ahead of the block handling, and a flag says whether the stalker is strictly nearer than the outline hit. When it is not, the block keeps its turn, and a block that does nothing still lets the claw go on to a stalker behind it, provided nothing solid intervenes. On an exact tie the block wins. A stalker in front that refuses to be harvested still uses up the claw; otherwise holding the claw down would take fur once and then start on the vein behind it. The fur handling itself stays where it is, and the comments describing the old order need to follow.

Tests should pin down four layouts: stalker behind stone gives no fur, stalker before a vein gives fur and leaves the vein alone, stalker behind short grass still gives fur, and a usable block nearer than a stalker is still used first. A fifth case with a stalker on cooldown before a vein should show that neither fur nor vein drops appear. The controller's input reaches the claw through `applyRemoteInput`, whose signature does not need to change, so the network code can go on calling it as it does.

@@ -2,9 +2,10 @@
  * A mob that never despawns and that one player steers remotely. While that player is linked, tick
  * gives them night vision, hands them nearby dropped items and sets walking and claw flags, which
  * the client turns into one of three animations. travel uses the stored remote input instead of AI
- * movement. The claw casts a ray of four blocks from the eyes. It harvests a listed vein as if
- * mined with a netherite pickaxe, or uses any other block with an empty hand, or else takes fur
- * from a living SnowStalkerEntity in reach. Shift-use with the controller item links it, and
+ * movement. The claw reaches four blocks from the eyes and acts on what is nearest. It harvests a
+ * listed vein as if mined with a netherite pickaxe, uses any other block with an empty hand, or
+ * takes fur from a living SnowStalkerEntity that no solid block shields. Shift-use with the
+ * controller item links it, and
  * shift-use otherwise packs its saved data into an item and removes it, unless it is controlled.
  */
 package net.mcreator.se.entity;
@@ -310,8 +311,9 @@
     }
 
     /**
-     * Tries veins first, then using the block, then a snow stalker, and returns after the first
-     * success; the claw flag and sound are set on every call, even a miss.
+     * A snow stalker nearer than the targeted block takes the claw. Otherwise the block is
+     * harvested or used, and if it does nothing, a stalker behind it is tried unless something
+     * solid is in the way; the claw flag and sound are set on every call, even a miss.
      */
     private void performClaw(Player player) {
         this.clawAnimationTicks = CLAW_ANIMATION_TICKS;
@@ -327,7 +329,17 @@
         // Uses outline shapes and ignores fluids, so the ray passes through water to reach the
         // block behind it.
         BlockHitResult blockHit = this.level().clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this));
-        if (blockHit.getType() == HitResult.Type.BLOCK) {
+        // Only collision shapes shield a stalker, so one behind grass stays reachable while one
+        // behind a wall does not; a miss ends at the full claw range.
+        Vec3 solidEnd = this.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getLocation();
+        // The entity's box stretched four blocks along the look direction, then grown by one block
+        // on every side.
+        AABB searchBox = this.getBoundingBox().expandTowards(look.scale(CLAW_RANGE)).inflate(1.0D);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(this, start, solidEnd, searchBox,
+                target -> target instanceof SnowStalkerEntity && target.isAlive(), CLAW_RANGE * CLAW_RANGE);
+        // A stalker in front of the block takes the claw, even when it gives no fur right now.
+        boolean stalkerInFront = hit != null && start.distanceToSqr(hit.getLocation()) < start.distanceToSqr(blockHit.getLocation());
+        if (!stalkerInFront && blockHit.getType() == HitResult.Type.BLOCK) {
             BlockPos hitPos = blockHit.getBlockPos();
             BlockState hitState = this.level().getBlockState(hitPos);
             if (isSupportedVein(hitState)) {
@@ -351,11 +363,7 @@
             }
         }
 
-        // The entity's box stretched four blocks along the look direction, then grown by one block
-        // on every side.
-        AABB searchBox = this.getBoundingBox().expandTowards(look.scale(CLAW_RANGE)).inflate(1.0D);
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(this, start, end, searchBox,
-                target -> target instanceof SnowStalkerEntity && target.isAlive(), CLAW_RANGE * CLAW_RANGE);
+        // Either the stalker is nearest or the block in front of it did nothing.
         if (hit != null && hit.getEntity() instanceof SnowStalkerEntity snowStalker) {
             // Gives 1 or 2 fur only when the stalker allows it; if the inventory is full the fur
             // drops at the player, and the stalker then starts its own claw cooldown.
